When biometrics turn from unavailable to available while the login screen is showing, authentication always starts without a tap, and the host of the screen cannot prevent it. A host may want to hold it back, for example while the user is busy with another way of logging in. Let the host decide at that moment whether the automatic start happens. Hosts that say nothing must keep today's behaviour.

The automatic start depends on three conditions: oldState is Unavailable, newState is Available, and isBiometricAvailableFlow in the view model holds true. Once all three hold, authentication begins without a tap. None of them belongs to whoever creates LoginFragmentContentLambda, because the constructor takes only the fragment. A host that wants the login screen but not an unrequested prompt therefore has nothing to set.

I add a second constructor parameter, allowAutomaticStart, which is a function returning Boolean and defaults to one that returns true. A plain Boolean would be simpler, but its value would be fixed when the object is created, while invoke is a composable and can run again on the same instance. The moment that matters is the transition itself, which may come long after construction. A function lets the host answer from its current state. I prefer this to another flag on the view model, since the choice belongs to the host of the screen, and isBiometricAvailableFlow, going by its name, is about availability and should probably not carry a second meaning.

The call goes last in the condition, so short-circuiting means that the host is asked only when a start would otherwise follow. Take oldState Unavailable, newState Available and a flow value of true. Today the block is entered. With the default it is still entered, and with a function that returns false it is skipped. If oldState is already Available, the block is skipped today and stays skipped, and the function is not called at all. The function runs during composition, so it should be quick and free of side effects, and the KDoc for the parameter says so.

One edge case needs a decision, namely what a refusal means later. The new result is stored on the fragment before the condition is tested, so the next composition sees Available as the old state and the transition is over. A refused start is therefore dropped rather than postponed, and the host is asked again only after biometrics become unavailable and then available once more. I think this is right, because a prompt that appears at some later recomposition would surprise the user more than none at all. I state it in the comments so that nobody expects a retry. The file's opening comment also promises a start without a tap, so it has to mention the exception.

LoginFragment builds this class with only itself as the argument, and the default keeps that call compiling and behaving as it does now. A test should pin down four cases: the default starts authentication on the transition, a refusal does not start it, a refusal followed by another composition with Available still does not start it, and the function is not called when there is no transition or when the flow value is false.

@@ -4,7 +4,7 @@
  * result for the activity. It stores that result on the fragment for LoginAuthLaunchAction,
  * reports it to the view model and renders BiometricHandler with it. The previously stored result
  * lets the code detect a change from Unavailable to Available and then start authentication
- * without a tap.
+ * without a tap, unless the host of the screen refuses the automatic start at that moment.
  */
 package com.belmenix.app.ui.fragments
 
@@ -26,9 +26,17 @@
 
 /**
  * LoginFragment - Main compose content lambda
+ *
+ * @param fragment the login fragment that hosts the screen
+ * @param allowAutomaticStart asked when biometrics have just become available and authentication
+ * is about to start without a tap. Return false to prevent that start. A refused start is dropped,
+ * not postponed: the next question comes only after biometrics have become unavailable and then
+ * available again. It is called during composition, so it should be quick and free of side effects.
+ * By default every automatic start is allowed.
  */
 class LoginFragmentContentLambda(
-    private val fragment: LoginFragment
+    private val fragment: LoginFragment,
+    private val allowAutomaticStart: () -> Boolean = { true }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,9 +58,12 @@
         // for the transition test while later reads see the new one.
         fragment.biometricResult = newState
 
-        // Start authentication once biometrics turn from unavailable to available
+        // Start authentication once biometrics turn from unavailable to available, if the host
+        // allows it. The host is asked last, so only when a start would otherwise follow. The new
+        // result is already stored, so a refused start is not retried on the next composition.
         if (oldState is Unavailable && newState is Available &&
-            fragment.viewModel.isBiometricAvailableFlow.value
+            fragment.viewModel.isBiometricAvailableFlow.value &&
+            allowAutomaticStart()
         ) {
             // The automatic start uses PostLoginEventAction, while the manual button uses
             // LoginToggleHandler.
